When a camera stream ends on the live grid, its row stays dead. The player is released, nothing replaces it, and the row gets no picture again even if the camera returns seconds later. Restarting playback does not help, because the adapter still tries to start the released player. A row whose stream ends should recover by itself: try again a limited number of times, with growing pauses and the loading indicator showing. It must not start streams while playback is stopped or released. Starting playback again should also revive rows that had lost their stream.

The weak point is what happens after a stream ends. releasePlayerView hides the progress bar, stops the player and releases it, and that is all. The row keeps its place in the grid with nothing behind it, and no code there arranges a replacement. On a live camera screen a short network drop is ordinary, so a row should not be lost for good because of one.

The dead row also survives a rebind. onBindViewHolder builds a new player only if the item differs or holder.player is not in players. releasePlayerView never takes the released player out of players and never clears holder.player. If the same holder is bound again to the same item, both conditions are false and bindPlayer is skipped, so the row stays as dead as before.

The stale entry affects the bulk methods too. startAllPlayers walks players and calls start() on each one, including the player that was already released, and releaseAllPlayers releases it a second time. So the first step is to make the bookkeeping honest: when a stream ends, its player leaves players and the holder lets go of it. From then on, the existing condition in onBindViewHolder correctly asks for a new player.

The second step is the recovery itself. I want it to go through bindPlayer, because that is how a row gets its first player, and a second path would have to repeat the view and event wiring. bindPlayer probably also leaves the player running, since the bind code never calls start() itself. That depends on the helper that creates the player, so it still has to be checked.

An alternative is to call start() on the ended player instead of releasing it. That would be shorter, but the present code deliberately releases the player at this point, and I have no evidence that a player can be restarted after its stream has ended. Another option is notifyItemChanged, which would rebind the row through the RecyclerView. It might swap holders or run a change animation for something that concerns only the player. Calling bindPlayer on the same holder is more direct.

Retries need a limit and a pause. I allow five attempts, and the wait is the attempt number times 2000 ms, so a camera that stays offline is tried after 2, 4, 6, 8 and 10 seconds and then left alone. The progress bar shows during each wait. Event 1102 hides the progress bar, so I take it as the sign that the stream is playing, and I reset the counter there. A stream that plays briefly and ends again therefore keeps being retried every two seconds, which I accept for a live view.

Take a grid of three rows where the second row's stream ends. Under the present lines players still holds three entries, one of them released, and startAllPlayers calls start() on all three. Under the new lines players drops to two entries, the second row goes into endedRows with reconnects at 1, and a new player is requested after 2000 ms. If that player reaches event 1102, reconnects returns to 0.

Now take the same row when the user has just opened another camera in full screen. stopAllPlayers runs first, and an end event may already be queued. Without a guard, a timer would start a stream behind the full-screen view. So stopAllPlayers sets stopped and cancels every queued attempt, while releasePlayerView still records the row but schedules nothing. When startAllPlayers runs, it clears stopped, starts the remaining players and rebuilds the recorded rows at once with a fresh counter.

Rows that have used all five attempts stay in endedRows as well. That is intended: they stop costing network traffic while the screen sits open, yet starting playback again gives them another chance. startAllPlayers iterates over a copy of endedRows, because reconnect removes the row from that list. It does so after the loop over players, so the rebuilt players are not given an extra start() there.

The timer should not live on the view. A View that has been detached cannot reliably remove callbacks it posted while attached, and detached is exactly the state of a recycled row. I use one Handler on the main looper and pass the holder as the token. Cancelling one row means removing the messages with that token, and cancelling all rows means passing null. postAtTime accepts a token on every API level, whereas the postDelayed variant with a token needs a newer one.

Recycling needs its own hook. A holder waiting for a new player may go back to the pool and be used for another camera, so onViewRecycled drops it from endedRows, cancels its timer and hides the progress bar. The bind branch does the same before building a player, in case the holder arrives without having been recycled. If the stream of a pooled holder ends, bindingAdapterPosition is negative, so its player is released and removed from players but no attempt is scheduled.

A late event from an earlier player must not disturb the row. If holder.player is already a different player, releasePlayerView only hides the progress bar and stops and releases the one that raised the event, as it does now. Setting holder.player to null also covers an end event that arrives twice for the same player, because the second call no longer matches and cannot queue a second attempt.

Replacing the list needs no separate cleanup. The activity calls setVideoItems and also notifyDataSetChanged directly, and both invalidate the current holders, so these are recycled or bound again. A bind that builds a player also clears stopped, because the row it creates is meant to play. releaseAllPlayers, by contrast, drops all waiting rows and sets stopped, so no timer outlives it. The existing method signatures stay as they are, and so does the players field, which a test reads by reflection.

Tests should pin down the sequence with a controlled main looper. After an end event, players must no longer contain the old player, and a new one must appear only once 2000 ms have passed. A stopAllPlayers call during the wait must prevent that, and a later startAllPlayers must produce the new player immediately. I would also check that a sixth attempt never comes without an intervening 1102, and that a row recycled while waiting gets no player from the old timer.

@@ -3,12 +3,16 @@
  * NodePlayerView with its own NodePlayer. setVideoItems filters and installs the list.
  * onBindViewHolder sets margins for grid or list mode and calls bindPlayer when needed. bindPlayer
  * creates the player, records it in players and on the holder, and ties the player's events to the
- * row's progress bar. startAllPlayers, stopAllPlayers and releaseAllPlayers act only on the
- * players recorded in that list.
+ * row's progress bar. When a stream ends, releasePlayerView drops its player and the row gets a
+ * new one after a delay. startAllPlayers, stopAllPlayers and releaseAllPlayers act on the players
+ * recorded in that list and on the rows that wait for a new player.
  */
 package app.adapters
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,21 @@
      */
     private val players = ArrayList<NodePlayer>()
     private var videoItems : ArrayList<VideoData> = ArrayList()
+    /**
+     * Rows whose stream ended and that have no player now, including those that used up their
+     * reconnects. startAllPlayers gives each of them a new player.
+     */
+    private val endedRows = ArrayList<PlayerViewHolder>()
+    /**
+     * Runs the delayed reconnects. Each one is posted with its holder as the token, so that it can
+     * be cancelled even when the row's view is detached.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * True after stopAllPlayers or releaseAllPlayers, until playback starts again or a row is
+     * bound to a new player. No reconnect is scheduled meanwhile.
+     */
+    private var stopped = false
     /**
      * Read only in onBindViewHolder, so a change shows only on rows bound afterwards.
      */
@@ -74,8 +93,17 @@
         }
         // A holder gets a new player unless its own one is still held for this same item.
         if (holder.item !== videoItems[position] || holder.player !in players) {
+            dropEndedRow(holder)
+            holder.reconnects = 0
+            stopped = false
             bindPlayer(holder)
         }
+    }
+
+    override fun onViewRecycled(holder: PlayerViewHolder) {
+        // The holder may be bound to another item next, so a reconnect must not reach it.
+        dropEndedRow(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount() = videoItems.size
@@ -109,6 +137,7 @@
                     1102 -> {
                         holder.playerView.post {
                             hideLoading(holder)
+                            holder.reconnects = 0
                         }
                         holder.playerView.setUIViewContentMode(UIViewContentMode.ScaleToFill)
                     }
@@ -130,10 +159,55 @@
         holder.progressBar.visibility = View.GONE
     }
 
+    /**
+     * Called when the player's stream ended. If the row still shows this player, the row is kept
+     * in endedRows and, unless playback is stopped, a reconnect is scheduled.
+     */
     private fun releasePlayerView(holder: PlayerViewHolder, player: NodePlayer) { // hide loading anyway
         holder.progressBar.visibility = View.GONE
         player.stop()
         player.release()
+        players.remove(player)
+        if (holder.player !== player) {
+            return
+        }
+        holder.player = null
+        // A holder without an adapter item gets its new player when it is bound again.
+        if (holder.bindingAdapterPosition >= 0) {
+            endedRows.add(holder)
+            if (!stopped) {
+                scheduleReconnect(holder)
+            }
+        }
+    }
+
+    /**
+     * Waits one RECONNECT_DELAY_MS longer before each further attempt and gives up after
+     * MAX_RECONNECTS attempts without a playing stream.
+     */
+    private fun scheduleReconnect(holder: PlayerViewHolder) {
+        if (holder.reconnects >= MAX_RECONNECTS) {
+            return
+        }
+        holder.reconnects++
+        showLoading(holder)
+        reconnectHandler.postAtTime(
+            { reconnect(holder) },
+            holder,
+            SystemClock.uptimeMillis() + holder.reconnects * RECONNECT_DELAY_MS
+        )
+    }
+
+    private fun reconnect(holder: PlayerViewHolder) {
+        dropEndedRow(holder)
+        bindPlayer(holder)
+    }
+
+    private fun dropEndedRow(holder: PlayerViewHolder) {
+        if (endedRows.remove(holder)) {
+            reconnectHandler.removeCallbacksAndMessages(holder)
+            hideLoading(holder)
+        }
     }
 
     /**
@@ -155,18 +229,30 @@
     }
 
     fun releaseAllPlayers() {
+        stopped = true
+        for (holder in endedRows.toList()) {
+            dropEndedRow(holder)
+        }
         for (player in players) {
             player.release()
         }
     }
 
     fun startAllPlayers() {
+        stopped = false
         for (player in players) {
             player.start()
         }
+        // reconnect removes the row from endedRows, so a copy is walked.
+        for (holder in endedRows.toList()) {
+            holder.reconnects = 0
+            reconnect(holder)
+        }
     }
 
     fun stopAllPlayers() {
+        stopped = true
+        reconnectHandler.removeCallbacksAndMessages(null)
         for (player in players) {
             player.stop()
         }
@@ -181,9 +267,11 @@
 
     /**
      * player and item record what bindPlayer last attached, so onBindViewHolder can skip building
-     * a new player.
+     * a new player. player is null again once its stream has ended. reconnects counts the attempts
+     * made since the row was bound or last played.
      */
     class PlayerViewHolder(binding: PlayerItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        var reconnects = 0
         var playerView: NodePlayerView = binding.playerView
         var progressBar: ProgressBar = binding.loadingNodePlayer
         var fullScreenView: View = binding.viewFullScreen
@@ -191,4 +279,9 @@
         var item: VideoData? = null
     }
 
+    private companion object {
+        const val MAX_RECONNECTS = 5
+        const val RECONNECT_DELAY_MS = 2000L
+    }
+
 }
